The credit builder gives surprising results when its fluent calls are combined. Each credit date or credit type call stacks another populator on top of the constructor defaults, so overriding relies on populator order and the builder collects dead work. Calling withUnappliedFunds before onAccount quietly loses the chosen fund, because onAccount puts the account's default back. A credit date, a credit type and an explicit unapplied fund should each hold the last value given, whatever the call order. Callers should also be able to return to the account's default fund with withDefaultUnappliedFund.

Today the builder handles plain properties and populator-driven properties in two different ways. Amount, account and unapplied fund go through set, so a later call simply replaces the stored value. Credit date and credit type each go through addPopulator with an anonymous BeanPopulator that captures the argument. The no-argument constructor already calls withCreditDate(DateTimeUtil.getNow()) and asGoodwillCredit(), and its comment admits that a later withCreditDate or credit-type call adds another populator rather than replacing the first one.

That means `new CreditBuilder().withCreditDate(d1).withCreditDate(d2)` registers four populators: now, goodwill, d1 and d2. The resulting credit probably ends up dated d2 only because the base builder runs populators in the order they were added and the last setter call wins. Nothing here states that ordering, and every override leaves a dead populator behind that still runs against the bean. A builder whose job is to let tests override defaults should keep one current value per field.

The unapplied fund problem is a matter of call order. onAccount always sets UNAPPLIEDFUND_PROP to account.getDefaultUnappliedFund(). `withUnappliedFunds(fund).onAccount(account)` therefore ends with the default fund and not `fund`, while the reverse order keeps `fund`. A test author who writes the explicit choice first loses it silently. The `_account` field is declared but never assigned, which suggests the builder was meant to remember its account and was never finished.

My plan is to keep the chosen credit date and credit type in fields on the builder, alongside flags that record whether each has been chosen. A single populator reads those fields when it executes. withCreditDate and withCreditType only update the field and flag, then make sure that one populator is registered. I register it lazily through a private helper guarded by a boolean, not in the constructors, because the protected constructor for subclasses registers nothing today. Eager registration there would change what subclasses get. The flags matter for the same reason: a subclass that only sets a date must not have its credit type touched, and withCreditType(null) should still write null, just as the captured-argument populator does now.

I considered another approach the code suggests, which is to remove the earlier populator whenever a new one is added. The builder has no API for removing populators, though, and keeping a handle to each anonymous populator to replace it would be more fragile than one populator that reads current state. Moving the credit date and type onto set would also unify things, but I cannot be sure those properties have property-info constants that behave like AMOUNT_PROP. The existing populator-based setters are known to work, so I keep bean.setCreditDate and bean.setCreditType as the mechanism.

For the unapplied fund I add a flag, `_unappliedFundChosen`, which withUnappliedFunds sets. onAccount now assigns `_account`, sets the account, and writes the default fund only when no fund has been chosen explicitly. I still read account.getDefaultUnappliedFund() unconditionally at the top of onAccount. That keeps the documented rule that the account must be non-null even when an explicit fund makes the default irrelevant, so passing null still fails as it does now. withUnappliedFunds keeps writing the property through set as before, so calling it after onAccount behaves as it does today.

Since an explicit fund now sticks, callers need a way to undo it. withDefaultUnappliedFund clears the flag and sets the property to the remembered account's default fund. If no account has been given yet it clears the property to null, and a later onAccount fills in the default. This is the one new name callers use, so the task names it.

Here are concrete results. Today `new CreditBuilder().withUnappliedFunds(f).onAccount(a)` builds a credit whose unapplied fund is a's default. With the new lines it is `f`. `new CreditBuilder().asCollectionsCredit().withCreditDate(d)` today builds four populators and ends up with collections and d through ordering. With the new lines it has one populator that executes with `_creditType` set to collections and `_creditDate` set to d. The existing use `new CreditBuilder().withCurrency(EUR).onAccount(account).asInterestCredit()` gives the same credit as before: the account's default fund, interest type, and the constructor's current date.

Because the populator reads fields when it executes, not when it is registered, reusing a builder after further calls applies the latest values. That matches the last-call-wins intent. The private TypeKeyReference overload still resolves the reference with get() at call time, so its comment changes from the populator capturing the resolved type to the builder keeping it. The file header comment also describes populators per property and an unconditional default fund in onAccount, so I update it to describe the single populator and the conditional default. The constructor comment about stacking becomes false, so I rewrite it.

There is one ordering edge case. The single populator sits at the position of the first credit-date or credit-type call. Previously each override was appended at the end. If some subclass adds its own populator that also writes the credit date or type between those calls, the relative order differs. That is probably not done anywhere, but it still has to be checked in the subclasses of this builder.

A test should pin down several things. Calling withUnappliedFunds before onAccount keeps the explicit fund, and calling it after still overrides. withDefaultUnappliedFund restores the account default in both orders. Repeated withCreditDate and credit-type calls produce the last values. A builder on which only a date was set leaves the credit type alone. It should also confirm that the existing currency and interest-credit scenario still yields the account's default fund and the interest type.

The changes stay within this builder. The public method names and signatures are unchanged, the defaults of goodwill, the current time and an amount of 10 stay, and the private BigDecimal amount path is untouched.

@@ -2,8 +2,9 @@
  * Builds Credit test entities that start as a goodwill credit of amount 10 dated at the current
  * time, and any of these can be overridden through the fluent methods. Plain properties such as
  * amount, account and unapplied fund are recorded through set, while credit date and credit type
- * are applied by populators whose execute method calls the bean's setter. onAccount fills both the
- * account and that account's default unapplied fund in one step.
+ * are kept on the builder and applied by a single populator whose execute method calls the bean's
+ * setters, so the last value given wins. onAccount fills the account and, unless an unapplied fund
+ * was chosen explicitly, that account's default unapplied fund.
  */
 package gw.api.databuilder;
 
@@ -24,6 +25,12 @@
 
 public class CreditBuilder extends InCurrencySiloBuilder<Credit, CreditBuilder> {
   private Account _account;
+  private boolean _unappliedFundChosen;
+  private Date _creditDate;
+  private boolean _creditDateChosen;
+  private CreditType _creditType;
+  private boolean _creditTypeChosen;
+  private boolean _creditDetailsPopulatorAdded;
 
   protected CreditBuilder(IEntityType type) {
     super(type);
@@ -31,8 +38,8 @@
 
   public CreditBuilder() {
     super(Credit.TYPE.get());
-    // These defaults are registered through populators, so calling withCreditDate or a credit-type
-    // method later adds another populator rather than removing this one.
+    // These defaults are kept on the builder, so calling withCreditDate or a credit-type method
+    // later replaces them instead of stacking another populator on top.
     withCreditDate(DateTimeUtil.getNow());
     asGoodwillCredit();
     // The default is a plain number, so it goes through the private BigDecimal overload and
@@ -41,12 +48,17 @@
   }
 
   /**
-   * The account must be non-null because its default unapplied fund is read right away; a later
-   * withUnappliedFunds call sets the same property again.
+   * The account must be non-null because its default unapplied fund is read right away. An
+   * unapplied fund given through withUnappliedFunds wins over that default whether it is given
+   * before or after this call.
    */
   public CreditBuilder onAccount(Account account) {
+    UnappliedFund defaultFund = account.getDefaultUnappliedFund();
+    _account = account;
     set(Credit.ACCOUNT_PROP.get(), account);
-    set(Credit.UNAPPLIEDFUND_PROP.get(), account.getDefaultUnappliedFund());
+    if (!_unappliedFundChosen) {
+      set(Credit.UNAPPLIEDFUND_PROP.get(), defaultFund);
+    }
     return this;
   }
 
@@ -63,35 +75,61 @@
   }
 
   public CreditBuilder withUnappliedFunds(UnappliedFund unappliedFund) {
+    _unappliedFundChosen = true;
     set(Credit.UNAPPLIEDFUND_PROP.get(), unappliedFund);
     return this;
   }
 
+  /**
+   * Drops any unapplied fund chosen through withUnappliedFunds and goes back to the account's
+   * default unapplied fund. Without an account yet, the fund is cleared until onAccount fills it.
+   */
+  public CreditBuilder withDefaultUnappliedFund() {
+    _unappliedFundChosen = false;
+    set(Credit.UNAPPLIEDFUND_PROP.get(), _account != null ? _account.getDefaultUnappliedFund() : null);
+    return this;
+  }
+
   public CreditBuilder withCreditDate(final Date creditDate) {
-    addPopulator(new BeanPopulator<Credit>() {
-      @Override
-      public void execute(Credit bean) {
-        bean.setCreditDate(creditDate);
-      }
-
-    });
+    _creditDate = creditDate;
+    _creditDateChosen = true;
+    ensureCreditDetailsPopulator();
     return this;
   }
 
   public CreditBuilder withCreditType(final CreditType creditType) {
-    addPopulator(new BeanPopulator<Credit>() {
-      @Override
-      public void execute(Credit bean) {
-        bean.setCreditType(creditType);
-      }
-
-    });
+    _creditType = creditType;
+    _creditTypeChosen = true;
+    ensureCreditDetailsPopulator();
     return this;
   }
 
   /**
-   * The typecode reference is resolved with get() when this method is called, so the populator
-   * captures the resolved CreditType.
+   * Registers, at most once per builder, the populator that copies the chosen credit date and
+   * credit type onto the bean. The values are read when the populator runs, so the last choice wins.
+   */
+  private void ensureCreditDetailsPopulator() {
+    if (_creditDetailsPopulatorAdded) {
+      return;
+    }
+    _creditDetailsPopulatorAdded = true;
+    addPopulator(new BeanPopulator<Credit>() {
+      @Override
+      public void execute(Credit bean) {
+        if (_creditDateChosen) {
+          bean.setCreditDate(_creditDate);
+        }
+        if (_creditTypeChosen) {
+          bean.setCreditType(_creditType);
+        }
+      }
+
+    });
+  }
+
+  /**
+   * The typecode reference is resolved with get() when this method is called, so the builder
+   * keeps the resolved CreditType.
    */
   private CreditBuilder withCreditType(TypeKeyReference<CreditType> creditTypeCache) {
     return withCreditType(creditTypeCache.get());
